When a coroutine waiting on a socket request is cancelled before the reply arrives, the reply disappears silently. The caller cannot learn that the activity was in fact completed, or that it failed. A second outcome for the same request is logged, but its content is lost as well. Code that creates this callback should be able to opt in to receiving any success or failure the waiting coroutine could not accept, so that it can still react to the server's answer. Callers who do not opt in should see no difference, and the existing error log should stay as it is.

CompleteZendeDexActivityCallback turns a socket callback into a resumed coroutine. Both onSuccess and onFailure build an outcome, call continuation.resume(outcome) inside a try block, and log through api.log.e if that call throws. Nothing else happens to the outcome, so once the resume has no effect, the outcome is gone.

There are two ways this can happen, and they look different from here. If the continuation was already resumed, resume throws, and the catch block logs the message_type but not the outcome. If the continuation was cancelled, the coroutines library deliberately ignores the first resume and returns normally, because a late reply after cancellation is an expected race. In that second case not even a log entry is written. The request has already been sent at that point, so the server may well have completed the activity while the app believes that nothing happened.

The need is therefore a way to hand the undelivered outcome to whoever created the callback. I add an optional last constructor parameter, onUndelivered, a function that takes an Outcome<Any?> and defaults to null. Existing Kotlin constructor calls keep compiling because of the default, and with null the only extra work is a read of the continuation's state. Passing the whole outcome, and not just a signal, lets the receiver distinguish a Failure from a Success or an ApiSuccess in the same way as the waiting coroutine would.

The detection has to cover both cases. A check of continuation.isCancelled before the resume would leave a gap, since the coroutine can be cancelled between the check and the call. Reading it after resume returns closes that gap. If the resume was accepted, the continuation is completed and a later cancel no longer turns it into a cancelled one. If the resume was ignored, the continuation was already cancelled and stays so. I also keep calling resume on a cancelled continuation instead of returning early, so that a second callback after cancellation still throws and is still logged as it is today.

Writing that logic twice would be easy to get wrong, because the two try blocks already carry identical log calls. I move the resume into one private function, resumeContinuation, that both callbacks use. It computes a delivered flag as the value of the try expression: the negated isCancelled on the normal path, and false after the log call on the exceptional path. The hook is invoked after the try block, so an exception thrown by the hook is not mistaken for a failed resume and logged with the wrong message.

Take a caller that cancels its coroutine, after which onSuccess("done") arrives with no JSON recorded. Under the present lines, Success("done") is built, resume returns without effect, and nobody hears of it. Under the new lines, resume returns the same way, isCancelled is true, delivered is false, and onUndelivered receives Success("done"). There is still no error log, which is right, because a cancelled wait is not a fault.

Now take a live coroutine that receives onSuccess("done") and then onFailure(null). The first call resumes it, isCancelled is false, and the hook stays quiet. Today the second call builds Failure(""), resume throws, and the log entry is all that remains. With the new lines the same log entry is written with the same text and report = true, and then the hook receives Failure(""). The empty string for a null message does not change.

One case stays outside this. If the resume is accepted and the coroutine is cancelled before its dispatcher runs it, the library discards the value later, and isCancelled on the continuation does not show that. Covering it would require the resume variant with a cancellation handler, whose signature and stability differ between library versions, so I state the limit in the parameter's documentation instead. The hook also runs on whatever thread delivers the callback, and an exception from it goes back to the code that invoked the callback, so the documentation asks for a function that does not throw. The header comment, which promises that either path resumes the continuation exactly once, needs to mention outcomes that cannot be delivered.

Tests should pin down four situations: a normal success does not call the hook; a success or failure after cancellation calls it once with the same outcome and writes no log; a second outcome after a delivered one logs and then calls the hook; and a callback built without the hook behaves as it does now in all of these. The cancellation tests should use a real CancellableContinuation, because a mock would not reproduce the ignored resume on which the check relies.

@@ -2,7 +2,8 @@
  * Bridges a callback-style socket request back into a suspended coroutine. onJsonSuccess records
  * the raw JSON reply, and onSuccess then wraps the parsed value as ApiSuccess when that JSON is
  * present, or as a plain Success otherwise. onFailure produces a Failure instead. Either path
- * resumes the continuation exactly once.
+ * tries to resume the continuation once. An outcome that the continuation does not accept, because
+ * it was cancelled or already resumed, is handed to onUndelivered when the creator supplied one.
  */
 package life.league.zendedex.activities.legacy.api
 
@@ -22,7 +23,14 @@
     oauth: Boolean,
     private val continuation: CancellableContinuation<Outcome<Any?>>,
     private val api: API,
-    private val json: JSONObject
+    private val json: JSONObject,
+    /**
+     * Receives each outcome that the continuation did not accept because it was cancelled or
+     * already resumed. It runs on the thread that delivers the callback and should not throw. An
+     * outcome that was accepted, but whose coroutine is cancelled before it runs again, is not
+     * reported here.
+     */
+    private val onUndelivered: ((Outcome<Any?>) -> Unit)? = null
 ) : RequestCallback<Any?>(oauth) {
     /**
      * Null until onJsonSuccess runs; it decides whether onSuccess builds an ApiSuccess or a plain
@@ -41,11 +49,23 @@
         else
             Success(o)
 
-        try {
+        resumeContinuation(outcome)
+    }
+
+    override fun onFailure(failure: String?) {
+        // A null failure message becomes an empty string, so a Failure is always produced.
+        resumeContinuation(Failure(failure ?: ""))
+    }
+
+    private fun resumeContinuation(outcome: Outcome<Any?>) {
+        val delivered = try {
             // A continuation that was already resumed throws here, so the error is logged and
             // reported with the request's message_type rather than propagating into the networking
             // layer.
             continuation.resume(outcome)
+            // A cancelled continuation ignores its first resume without throwing. Checking after
+            // the call leaves no gap in which a cancellation could go unnoticed.
+            !continuation.isCancelled
         } catch (ex: Exception) {
             api.log.e(
                 "API",
@@ -57,26 +77,11 @@
                 ex,
                 report = true
             )
+            false
         }
-    }
 
-    override fun onFailure(failure: String?) {
-        // A null failure message becomes an empty string, so a Failure is always produced.
-        val outcome: Failure = Failure(failure ?: "")
-
-        try {
-            continuation.resume(outcome)
-        } catch (ex: Exception) {
-            api.log.e(
-                "API",
-                "API.sendAndReceiveData unable to resume continuation. RequestType: ${
-                    json.optString(
-                        "message_type"
-                    )
-                }",
-                ex,
-                report = true
-            )
+        if (!delivered) {
+            onUndelivered?.invoke(outcome)
         }
     }
 
